A Link can be built from a user, game, competition, room, board position, move number, variation or URL. Once built, it exposes only an opaque ref string. A client receiving a chat message cannot tell what a link points to or recover its id, move or branch numbers, or URL without slicing "[kind:value]" apart by hand. Each place doing that would repeat the parsing and risk mishandling URLs that contain ":" or "]". Links need a single, reliable way to read back their kind and values. The ref text sent today must stay exactly the same.

Today the class is write-only. Eight static factories build a ref of the form "[kind:value]" and store it through setRef. For example, createUserLink with 42 produces "[user:42]" and createGameBranchLink with 30 and 2 produces "[gameBranch:30:2]". The only way back out is getRef, which returns that string unchanged. Anything that wants to act on a link has to know the bracket-and-colon layout and take it apart itself. That includes a chat view turning "[room:7]" into a jump to room 7, or opening the URL of a URL link.

The kind names are only string fragments inside each factory. "user", "game", "compe", "room", "boardPos", "moveNum", "gameBranch" and "url" appear nowhere else in the class. A reader of refs would have to copy those literals, and nothing would tie the copies to the writer. The first step is to give each kind a public constant. Each factory then builds its ref from the constant and the same separators as now. The output is character for character unchanged: "["+KIND_USER+":"+userId+"]" is still "[user:42]" for 42. That matters because the ref is part of the wire format, and any server or stored message that reads it must see the same text. I am not changing the layout, only naming its parts.

The second step is the reading side. I want one private helper that checks a ref has the expected shape and finds where the kind ends. The shape test is simple. The ref must be non-null, start with "[" and end with "]". The kind is everything between the opening bracket and the first colon. I require that colon to sit at index 2 or later, so the kind is at least one character. Refs that fail any of this get -1 from the helper, and the public readers turn that into null. This covers a fresh Link whose ref is still null. It also covers a ref set directly through setRef with arbitrary text, which the client does in at least one place, so unusual refs are a real case rather than a theoretical one.

Splitting at the first colon is deliberate, because of the URL factory. Its comment already says the URL goes in unescaped, so a ":" or "]" inside the URL stays inside the tag unchanged. None of the kind names contains a colon, so the first colon after the bracket always ends the kind. The value is then everything from after that colon up to, but not including, the final character. The ref is known to end with "]", so dropping exactly one trailing character removes the closing bracket and nothing more. Take a ref "[url:p:q]r]": the kind is "url" and the value is "p:q]r", which is exactly what was passed to createUrlLink. Splitting on the last colon, or cutting at the first "]", would mangle such URLs. Anchoring on the first colon and the last bracket does not.

With getKind and getValue in place, callers can switch on the kind constants and handle the raw value themselves. Most kinds carry integers, though, and making every caller call Integer.parseInt invites inconsistent error handling. Variations carry two integers joined by a colon. I considered one typed accessor per kind: a user id getter, a game id getter, a room id getter and so on. That would be eight near-identical methods, each checking its own kind, and it would grow with every new factory.

Instead I return the numeric parts as an int array. I split the value on ":" with a limit of -1, so empty trailing parts are kept and rejected, not silently dropped. Each part is then parsed. "[user:42]" gives {42}, "[gameBranch:30:2]" gives {30, 2}, and "[boardPos:361]" gives {361}. The factories take plain ints, so negative values can appear. "[room:-1]" splits to "-1", and Integer.parseInt accepts that, giving {-1}. The array length tells the caller how many numbers there were, and the kind constant tells it what they mean.

For the error cases I throw IllegalStateException rather than returning null or an empty array. That is already the standard exception for "this object is not in a state where the call makes sense". Asking a URL link for numbers is that kind of mistake, and so is asking a link whose ref is missing or malformed. A NumberFormatException from parsing is wrapped in the same exception type, with the ref in the message and the original as the cause. Callers then have one failure to handle rather than two, and the message shows which ref was bad. A ref like "[game:]" gives an empty value, which fails parseInt and surfaces as that wrapped exception.

The URL kind gets its own small reader that checks the kind and returns the value. A URL is the one kind whose value must not be split or parsed, and a dedicated accessor keeps callers from reaching for getNumbers on it by habit. For any other kind it throws the same IllegalStateException, naming the ref.

I keep getKind and getValue null-returning, unlike the stricter accessors. They are the ones a caller uses to find out what a link is, so they must be safe to call on anything. The stricter accessors are for code that has already decided what it holds. Unknown kinds, for instance a future "[foo:5]", still parse through getKind and getValue. getNumbers accepts them as long as the value is numeric, since it rejects only url and malformed refs. That makes the reader forward-compatible with kinds the server might add.

Nothing existing changes behaviour. The label and ref fields, their getters and setters, and the NAME_LABEL and NAME_REF constants stay as they are. Each factory returns a Link with the same label and a ref identical to today's. The client code that builds links for chat requests, and the stubs that build user, room, URL and variation links, keep compiling and get the same strings. The new methods only read the ref and never write it, so a Link stays a plain bean for whatever serialises it.

There is one subtlety in the shape check. A ref of just "[]" has no colon, so indexOf returns -1 and the helper returns -1, meaning not a link. "[:5]" has its colon at index 1, so the kind would be empty, and I reject it the same way. A string like "user:42" without brackets is also rejected, because it fails startsWith. These are the cases a test should cover alongside the happy paths. The expectations are null from getKind and getValue, and IllegalStateException from getNumbers and getUrl.

Tests should also pin down the round trip for every factory. Build each kind with a sample value, then assert three things: getRef is the exact string it is today, getKind equals the matching constant, and getNumbers or getUrl returns the inputs. The variation case should check that the array is {moveNum, branchNum} in that order. The URL case should pass a string containing both ":" and "]" and get it back unchanged. A hand-made ref set through setRef, such as "[gameBranch:30:x]", should give IllegalStateException with a NumberFormatException cause.

I am deliberately not adding escaping or changing how URLs are embedded. Doing so would alter refs already understood by the other side. The reader is designed to work with the format as it stands.

Finally, the class javadoc on the ref field already describes the "[kind:value]" shape and says the factories build it. That stays accurate. The new methods carry their own javadoc, in the file's existing style, explaining how the kind and value are read back.

@@ -8,6 +8,15 @@
 	public static final String NAME_LABEL = "label";
 	public static final String NAME_REF = "ref";
 	
+	public static final String KIND_USER = "user";
+	public static final String KIND_GAME = "game";
+	public static final String KIND_COMPE = "compe";
+	public static final String KIND_ROOM = "room";
+	public static final String KIND_BOARD_POS = "boardPos";
+	public static final String KIND_MOVE_NUM = "moveNum";
+	public static final String KIND_GAME_BRANCH = "gameBranch";
+	public static final String KIND_URL = "url";
+	
 	/**
 	 * The ref is a bracketed tag, "[kind:value]", built by the factory methods below.
 	 */
@@ -25,7 +34,7 @@
 		Link link = new Link();
 		link.setLabel(label);
 		// A user with id 42 gives "[user:42]".
-		link.setRef("[user:"+userId+"]");
+		link.setRef("["+KIND_USER+":"+userId+"]");
 		return link;
 	}
 	
@@ -39,7 +48,7 @@
 	public static Link createGameLink(String label, int gameId) {
 		Link link = new Link();
 		link.setLabel(label);
-		link.setRef("[game:"+gameId+"]");
+		link.setRef("["+KIND_GAME+":"+gameId+"]");
 		return link;
 	}
 	
@@ -53,7 +62,7 @@
 	public static Link createCompeLink(String label, int compeId) {
 		Link link = new Link();
 		link.setLabel(label);
-		link.setRef("[compe:"+compeId+"]");
+		link.setRef("["+KIND_COMPE+":"+compeId+"]");
 		return link;
 	}
 	
@@ -67,7 +76,7 @@
 	public static Link createRoomLink(String label, int roomId) {
 		Link link = new Link();
 		link.setLabel(label);
-		link.setRef("[room:"+roomId+"]");
+		link.setRef("["+KIND_ROOM+":"+roomId+"]");
 		return link;
 	}
 	
@@ -81,7 +90,7 @@
 	public static Link createBoardPosLink(String label, int boardPos) {
 		Link link = new Link();
 		link.setLabel(label);
-		link.setRef("[boardPos:"+boardPos+"]");
+		link.setRef("["+KIND_BOARD_POS+":"+boardPos+"]");
 		return link;
 	}
 	
@@ -95,7 +104,7 @@
 	public static Link createMoveNumLink(String label, int moveNum) {
 		Link link = new Link();
 		link.setLabel(label);
-		link.setRef("[moveNum:"+moveNum+"]");
+		link.setRef("["+KIND_MOVE_NUM+":"+moveNum+"]");
 		return link;
 	}
 	
@@ -111,7 +120,7 @@
 		Link link = new Link();
 		link.setLabel(label);
 		// Move and branch number join with a colon: move 30, branch 2 gives "[gameBranch:30:2]".
-		link.setRef("[gameBranch:"+moveNum+":"+branchNum+"]");
+		link.setRef("["+KIND_GAME_BRANCH+":"+moveNum+":"+branchNum+"]");
 		return link;
 	}
 	
@@ -126,8 +135,89 @@
 		Link link = new Link();
 		link.setLabel(label);
 		// The URL goes in unescaped, so a "]" or ":" inside it appears inside the tag unchanged.
-		link.setRef("[url:"+url+"]");
-		return link;
+		link.setRef("["+KIND_URL+":"+url+"]");
+		return link;
+	}
+	
+	/**
+	 * リンク種別を返す
+	 * 種別は "[" から最初の ":" までの部分
+	 * 
+	 * @return リンク種別。参照が "[種別:値]" 形式でない場合は null
+	 */
+	public String getKind() {
+		int sep = findSeparator();
+		if (sep < 0) {
+			return null;
+		}
+		return ref.substring(1, sep);
+	}
+	
+	/**
+	 * リンク値を返す
+	 * 値は最初の ":" の次から末尾の "]" の手前までの部分
+	 * 
+	 * @return リンク値。参照が "[種別:値]" 形式でない場合は null
+	 */
+	public String getValue() {
+		int sep = findSeparator();
+		if (sep < 0) {
+			return null;
+		}
+		return ref.substring(sep + 1, ref.length() - 1);
+	}
+	
+	/**
+	 * 数値を値に持つリンクの数値を返す
+	 * 変化リンクでは着手番号、変化番号の順に返す
+	 * 
+	 * @return 値に含まれる数値
+	 * @throws IllegalStateException URLリンクの場合、または値が数値でない場合
+	 */
+	public int[] getNumbers() {
+		String kind = getKind();
+		if (kind == null || KIND_URL.equals(kind)) {
+			throw new IllegalStateException("not a numeric link: " + ref);
+		}
+		String[] parts = getValue().split(":", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("not a numeric link: " + ref, e);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * URLリンクのURLを返す
+	 * 
+	 * @return URL
+	 * @throws IllegalStateException URLリンクでない場合
+	 */
+	public String getUrl() {
+		if (!KIND_URL.equals(getKind())) {
+			throw new IllegalStateException("not a url link: " + ref);
+		}
+		return getValue();
+	}
+	
+	/**
+	 * 種別と値を区切る ":" の位置を返す
+	 * 
+	 * @return 位置。参照が "[種別:値]" 形式でない場合は -1
+	 */
+	private int findSeparator() {
+		if (ref == null || !ref.startsWith("[") || !ref.endsWith("]")) {
+			return -1;
+		}
+		int sep = ref.indexOf(':');
+		if (sep < 2) {
+			return -1;
+		}
+		return sep;
 	}
 	
 	public String getLabel() {
